Tapping a photo hides the action bar and system bars, but the viewer does not really remember that it is in fullscreen mode. After a rotation or any other recreation, the bars come back even though the user had hidden them. The thumbnail strip also stays on screen in fullscreen and covers part of the photo. On older Android versions, where the system shows its bars again on the first touch, the action bar can end up hidden while the system bars are shown. Fullscreen should hide everything and survive recreation.

Today the fullscreen behaviour is a toggle with no memory of its own. toggleSystemUi checks whether the action bar is showing and flips it. It then reads the decor view's system UI visibility and XORs in hide-navigation, fullscreen and immersive-sticky, each behind an SDK check. There is a field called fullscreen, and onCreate reads it back from the saved state, but nothing ever acts on it. onSaveInstanceState also stores getActionBar().isShowing() under the "fullscreen" key. In the normal view that stores true, so a recreated activity restores fullscreen = true while it is really showing its bars. It makes no difference only because the field is never used.

The first gap is recreation. A rotation builds a new window with the action bar shown and no system UI flags set, so a user who hid the bars sees them again. The state needed to fix this is half-saved already. I want the field to be the single source of truth. It is set whenever the mode changes and saved as itself rather than as the inverse of the action bar. onStart then applies it again after setupGallery. That matches how onStart already restores the rest of the view on each start: it shows currentItem, moves the pager and rebuilds the strip.

Re-applying cannot go through the existing XOR. A toggle applied to a fresh window with the flags at 0 would happen to set them, but a toggle applied to a window whose flags are already partly set would clear them. So I split the work. A new method takes the wanted mode, records it in the field, hides or shows the action bar, and builds a mask of the flags the running API allows under the same three SDK checks as before. It ORs that mask into the current visibility to enter and ANDs its complement to leave. toggleSystemUi stays as the entry point from onClick and simply asks for the opposite of the current field. Applying the same mode twice is now harmless. Flags the mask does not own are kept either way, as they were under XOR.

Take an example. From visibility 0 on a device where all three checks pass, the first tap gives hide-navigation | fullscreen | immersive-sticky under both the old and the new code, and the second tap gives 0 under both. The difference shows only when the two states drift apart. Under the old code, after a rotation the fresh window has the action bar showing and flags 0. The user sees bars they had hidden, and the saved value they came from was false (bars hidden), which was then ignored. Under the new code the saved value is true, onStart calls the method with true, and the bars stay hidden.

The second gap is drift caused by the system. Before immersive-sticky, the platform clears hide-navigation, and on Jelly Bean also the fullscreen flag, as soon as the user touches the screen. The old toggle never notices this. The action bar stays hidden while the system bars are back. The next tap then shows the action bar and XORs the now-cleared flags back on, which hides the system bars while the action bar is visible. To keep the two in step I register a system UI visibility listener on the decor view, once, from onCreate after the pager is built. When the viewer thinks it is fullscreen and hide-navigation has gone from the reported visibility, the listener leaves fullscreen properly.

Hide-navigation is the right flag to watch because it exists from Ice Cream Sandwich, the lowest level at which the method sets anything. Below that the listener is not registered at all. With immersive-sticky the system shows its bars only transiently and does not clear the flags, so the listener stays quiet there. The listener also sees our own changes. Entering reports the flag set. Leaving happens after the field is already false. Neither one loops back.

The third part is the thumbnail strip. In fullscreen the user wants the photo alone, but the strip stays visible if miniatures are on. I do not want fullscreen to touch the miniatures setting, because that setting is persisted through saveMiniatures and is a user preference in its own right. So fullscreen only changes visibility. setupGallery now shows the strip only when miniatures are on and the viewer is not in fullscreen. It still registers the listener, sets the adapter and selects currentItem either way, so the strip is ready for later. The mode method hides the strip on entry. On exit it shows the strip again, but only when miniatures are on and the strip is not visible already.

While the strip is hidden, onPageSelected skips its setSelection because it checks visibility. Swiping in fullscreen therefore leaves the strip pointing at an old item. Showing it again must reselect album.getItems().indexOf(currentItem). The selection callback that results goes to onItemSelected and on to showMediaAt with the same position. That replaces currentItem with itself, and setCurrentItem on the page already on screen changes nothing, so the extra callback is harmless.

I considered tying the strip to the action bar's visibility instead of a field. But the action bar can also be hidden or shown by the base class, and a check based on it is exactly what made the saved value inverted. A plain boolean that only the mode method writes is easier to reason about. I also considered restoring the mode in onCreate right after reading it. The strip does not exist there yet, though, since setupGallery runs in onStart. Putting the call at the end of onStart means the gallery reference is set and the pager has already landed on currentItem.

Edge cases. The strip may still be null if the mode changes before onStart, so the strip helper returns early on null. If miniatures are off, the helper does nothing, so toggleThumbnails keeps sole control of the strip in that case. The menu is unreachable in fullscreen because the action bar is hidden, so toggleThumbnails never runs while fullscreen is true, and its slide animations keep their current behaviour. The TargetApi annotation moves to the new method, since that is where the KitKat constant is now read. I keep the existing JELLY_BEAN_MR2 check for immersive-sticky exactly as it stands, because changing which levels get that flag is a different matter.

The saved key keeps its name and keeps its type as a boolean. I store it with putBoolean, and onCreate's getBoolean reads it the same way as before. Only this activity reads the key, so the corrected meaning cannot confuse anything else. The comment in onSaveInstanceState says the action bar state is saved, which will no longer be true, so it has to describe the mode itself. The field gets a comment saying what it means and who applies it. The doc on toggleSystemUi described the XOR example, so that example moves to the new method and is rephrased as set and clear.

Nothing a caller depends on changes. The injector and the component only inject into this activity. The injected fields and the public callbacks keep their signatures, and no result codes or extras are affected. The new methods are private.

A test should pin down the following on an emulator at an API level with immersive-sticky. A tap on an image hides the action bar and the strip. A rotation then keeps both hidden and the three flags set. A second tap brings back the action bar and the strip, with the strip's selection equal to the current pager index after swiping in fullscreen. A check with miniatures off should confirm that the strip stays gone in both modes. On an Ice Cream Sandwich or Jelly Bean image, a test should touch the screen once in fullscreen so that the system clears hide-navigation, and then check that the action bar comes back and that the next tap enters fullscreen again instead of landing in the mixed state.

@@ -106,6 +106,11 @@
      * change after that.
      */
     private ShareActionProvider shareProvider;
+    /**
+     * True while a tap on an image has hidden the action bar, the system bars and the thumbnail
+     * strip. It is saved under "fullscreen" and re-applied in onStart, so a recreated activity
+     * stays in the mode the user left it in.
+     */
     private boolean fullscreen;
     /**
      * Set in onCreate so the first strip selection callback, which only echoes setupGallery's
@@ -144,6 +149,8 @@
             if (savedState != null)
                 fullscreen = savedState.getBoolean("fullscreen");
             setupViewPager();
+            // Keeps the fullscreen field in step when the system shows its bars on its own.
+            watchSystemUi();
         }
         // Keeps the miniatures setting for onStart's setupGallery, which reads it.
         if (this.currentItem != null)
@@ -316,9 +323,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
-        // The action bar being visible is saved as fullscreen, which onCreate reads back.
+        // The fullscreen mode itself is saved; onCreate reads it back and onStart applies it.
         savedState.putSerializable("PHOTO_ID", currentItem);
-        savedState.putSerializable("fullscreen", getActionBar().isShowing());
+        savedState.putBoolean("fullscreen", fullscreen);
     }
 
     @Override
@@ -328,6 +335,10 @@
         // strip to match the current miniatures setting.
         showMedia(this.currentItem, true);
         setupGallery();
+        // A recreated window starts with every bar shown, so a saved fullscreen mode is applied
+        // again once the strip exists.
+        if (fullscreen)
+            applyFullscreen(true);
     }
 
     /**
@@ -338,7 +349,8 @@
      */
     private void setupGallery() {
         thumbnailGallery = findViewById(R.id.gallery);
-        thumbnailGallery.setVisibility(settings.isMiniatures() ? View.VISIBLE : View.GONE);
+        // Fullscreen hides the strip without touching the miniatures setting.
+        thumbnailGallery.setVisibility(settings.isMiniatures() && !fullscreen ? View.VISIBLE : View.GONE);
 
         if (settings.isMiniatures()) {
             thumbnailGallery.setOnItemSelectedListener(this);
@@ -604,28 +616,71 @@
     }
 
     /**
-     * Toggles the action bar and XORs each system UI flag the running API allows, so a second call
-     * restores the first state. Example: starting from 0 where all three checks pass, one call
-     * sets hide-navigation, fullscreen and immersive-sticky, and the next call clears all three.
+     * Flips between fullscreen and the normal view.
+     */
+    private void toggleSystemUi() {
+        applyFullscreen(!fullscreen);
+    }
+
+    /**
+     * Hides or shows the action bar and the strip, and sets or clears each system UI flag the
+     * running API allows. Applying the same mode twice leaves the same state, so onStart can apply
+     * it again. Example: entering from 0 where all three checks pass sets hide-navigation,
+     * fullscreen and immersive-sticky; leaving clears those three and keeps any other flag.
      */
     @TargetApi (Build.VERSION_CODES.KITKAT)
-    private void toggleSystemUi() {
-        if (getActionBar().isShowing())
+    private void applyFullscreen(boolean enter) {
+        fullscreen = enter;
+        if (enter)
             getActionBar().hide();
         else
             getActionBar().show();
 
+        int flags = 0;
+        if (Percentages.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Percentages.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Percentages.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         int visibility = getWindow().getDecorView().getSystemUiVisibility();
-        if (Percentages.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-            visibility ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Percentages.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-            visibility ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Percentages.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            visibility ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        visibility = enter ? (visibility | flags) : (visibility & ~flags);
         getWindow().getDecorView().setSystemUiVisibility(visibility);
+
+        updateStripForFullscreen();
+    }
+
+    /**
+     * Only acts when miniatures are on. Entering fullscreen hides the strip; leaving shows it
+     * again and reselects currentItem, since page changes made while it was hidden did not reach
+     * it.
+     */
+    private void updateStripForFullscreen() {
+        if (thumbnailGallery == null || !settings.isMiniatures()) return;
+        if (fullscreen) {
+            thumbnailGallery.setVisibility(View.GONE);
+        } else if (thumbnailGallery.getVisibility() != View.VISIBLE) {
+            thumbnailGallery.setVisibility(View.VISIBLE);
+            thumbnailGallery.setSelection(album.getItems().indexOf(currentItem), true);
+        }
+    }
+
+    /**
+     * Without immersive-sticky the system clears hide-navigation on the first touch and shows its
+     * bars again. When that happens in fullscreen, the viewer leaves fullscreen too, so the action
+     * bar and strip follow and the next tap starts from a consistent state.
+     */
+    private void watchSystemUi() {
+        if (!Percentages.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override public void onSystemUiVisibilityChange(int visibility) {
+                if (fullscreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    applyFullscreen(false);
+            }
+        });
     }
 
     @Override
